The status screen repeats the same four view updates in every rider-status branch: hide the approved layout, show the other-status layout, set the title, set the note. Only the title resource and note differ. Adding a status or changing how a status is shown means editing six near-identical blocks, and they can drift apart. The repetition should go, and what each status shows must stay exactly as it is.

Today initData reads the rider status and runs a chain of equals checks against "2" through "6", with a final else for everything else. Every branch makes the same four calls. approve5Ll becomes GONE, approveOtherLl becomes VISIBLE, approveOtherStateTxt gets text from getString on a status-specific resource, and approveOtherInfoTxt gets a status-specific note. The "3" branch does one more thing: it makes approveOtherLoadingTxt visible, because that text is what leads to ApproveCodeActivity. The real differences between the branches are one resource id, one string, and that one extra line. The shared layout handling is copied six times.

I want a small private method in the activity that takes the title resource id and the note, and makes those four calls in the same order. Each branch then becomes a single call. The "3" branch keeps its extra setVisibility and the comment that explains it, so the one real difference stands out. I thought about replacing the if chain with a switch, or with a lookup table from status string to resource and note. A table would put the loading-text special case somewhere awkward. A switch on strings would reorganise control flow that is not the problem. Pulling the repeated view work into one place removes the duplication and keeps the branch structure a reader already knows. The method stays private, so nothing outside the class is affected. The doc comment on initData, which says each branch hides approve5Ll and shows approveOtherLl with a title and a note, stays true. While I am there I tidy the cramped "}else{" to match the spacing of the other branches.

The behaviour must not change in the edge cases. When the status is null, nothing inside the inner if runs, so no view is touched and no message appears. When user is null, the toast with base_error still appears. Calls happen in the same order as before, and for "3" the loading text is still made visible after the title and note are set. The note strings move into call arguments character for character. Each resource id goes with the same status it went with before. state_fire stays with "5", since that is the name used today.

Two examples. With a status of "3", the current code hides approve5Ll, shows approveOtherLl, sets the title from clerk_info_state_three, sets the note "备注：可能是资料不完整，如需要帮助请联系总部", and shows the loading text. The new code does exactly the same through the helper plus the retained line. With a status of "7", no equals check matches, so both versions fall to the else branch. The title comes from clerk_info_state_one, the note reads "备注：未认证，如需要帮助请联系总部", and the loading text is left as it was.

A test should start the activity with each stored status and check several things: approve5Ll is GONE, approveOtherLl is VISIBLE, and the two texts match the expected resource and note. It should also check that the loading text becomes visible only for "3". A null status should leave every view as the layout inflated it.

@@ -86,43 +86,35 @@
             if (riderStatus != null) {
                 //1=未认证2=资料待审核3=认证失败（资料不完整）  4=认证成功但是未生效5=已生效6=已解约
                 if (riderStatus.equals("2")) {
-                    approve5Ll.setVisibility(View.GONE);
-                    approveOtherLl.setVisibility(View.VISIBLE);
-                    approveOtherStateTxt.setText(getString(R.string.clerk_info_state_two));
-                    approveOtherInfoTxt.setText("备注：总部正在处理，如需要帮助请联系总部");
+                    showStatus(R.string.clerk_info_state_two, "备注：总部正在处理，如需要帮助请联系总部");
                 } else if (riderStatus.equals("3")) {
-                    approve5Ll.setVisibility(View.GONE);
-                    approveOtherLl.setVisibility(View.VISIBLE);
-                    approveOtherStateTxt.setText(getString(R.string.clerk_info_state_three));
-                    approveOtherInfoTxt.setText("备注：可能是资料不完整，如需要帮助请联系总部");
+                    showStatus(R.string.clerk_info_state_three, "备注：可能是资料不完整，如需要帮助请联系总部");
                     // This is the only branch that makes the loading text visible; its click opens
                     // ApproveCodeActivity through onViewClicked.
                     approveOtherLoadingTxt.setVisibility(View.VISIBLE);
                 } else if (riderStatus.equals("4")) {
-                    approve5Ll.setVisibility(View.GONE);
-                    approveOtherLl.setVisibility(View.VISIBLE);
-                    approveOtherStateTxt.setText(getString(R.string.clerk_info_state_four));
-                    approveOtherInfoTxt.setText("备注：认证成功但是未生效，如需要帮助请联系总部");
+                    showStatus(R.string.clerk_info_state_four, "备注：认证成功但是未生效，如需要帮助请联系总部");
                 } else if (riderStatus.equals("5")) {
-                    approve5Ll.setVisibility(View.GONE);
-                    approveOtherLl.setVisibility(View.VISIBLE);
-                    approveOtherStateTxt.setText(getString(R.string.clerk_info_state_fire));
-                    approveOtherInfoTxt.setText("备注：已生效，如需要帮助请联系总部");
+                    showStatus(R.string.clerk_info_state_fire, "备注：已生效，如需要帮助请联系总部");
                 } else if (riderStatus.equals("6")) {
-                    approve5Ll.setVisibility(View.GONE);
-                    approveOtherLl.setVisibility(View.VISIBLE);
-                    approveOtherStateTxt.setText(getString(R.string.clerk_info_state_six));
-                    approveOtherInfoTxt.setText("备注：签约期限已到或者是其他原因，如需要帮助请联系总部");
-                }else{
-                    approve5Ll.setVisibility(View.GONE);
-                    approveOtherLl.setVisibility(View.VISIBLE);
-                    approveOtherStateTxt.setText(getString(R.string.clerk_info_state_one));
-                    approveOtherInfoTxt.setText("备注：未认证，如需要帮助请联系总部");
+                    showStatus(R.string.clerk_info_state_six, "备注：签约期限已到或者是其他原因，如需要帮助请联系总部");
+                } else {
+                    showStatus(R.string.clerk_info_state_one, "备注：未认证，如需要帮助请联系总部");
                 }
             }
         } else {
             Toasts.showShort(getString(R.string.base_error));
         }
+    }
+
+    /**
+     * Hides approve5Ll, shows approveOtherLl and fills in the status title and note.
+     */
+    private void showStatus(int stateRes, String note) {
+        approve5Ll.setVisibility(View.GONE);
+        approveOtherLl.setVisibility(View.VISIBLE);
+        approveOtherStateTxt.setText(getString(stateRes));
+        approveOtherInfoTxt.setText(note);
     }
 
     @Override
